The reader tests only flip backwards to return to the article they opened. They never start late in a section and walk back, and they always hand the reader every item of the section, so nothing shows that it keeps to a shorter list. The read check looks at three named items after the fact. It would pass if two of them had arrived already read, and it ignores any other item marked by mistake. Please cover backward flipping and a reader handed only some items, and have the tests pin exactly which items become read, including none for an unknown item.

The job these tests describe has two halves: the reader moves between items, and what it shows counts as read. Both are checked from one angle only. The read check takes a fresh copy of the section and asserts that news-2 and news-3 are read and news-1 is not. That describes the end state and says nothing about how the section looked when the test began.

This matters because an end state can be right for the wrong reason. Suppose the section arrives with news-2 already read and the reader forgets to report it. The fresh copy still has news-2 read, so the present assertion passes. Suppose instead that the reader marks an item further down the section that was only prepared and never shown. No assertion names that item, so the mistake also goes through.

I therefore want to compare before with after. The test notes the ids that are read straight after the fetch and before the reader opens. Later it takes the read ids of a fresh copy and removes the noted ones. What is left must equal the list of items that were shown. In the first case above, the noted list is news-2, the later list is news-2 and news-3, and the difference is just news-3. That does not equal the expected pair, so the test fails as it should. With nothing read at the start, the difference is news-2 and news-3 and it passes.

The note has to be a list of ids, not the section itself. The reader probably sets the read flag on the very items the section holds, so asking that section again afterwards would give the changed answer. Copying the ids out early avoids this. Because the ids are collected in the order of getItems, the expected list can be written in section order, whichever item was shown first.

I keep the three existing assertions next to the new one. They are not fully covered by the difference: if news-1 arrived read, the difference would hide it, while the assertion that news-1 is unread would still object. Keeping them costs three lines and loses nothing.

The second gap is direction. In the test that taps an article on its section, the reader flips NEXT once, to news-3, and stops there. Where the first test does return, it waits for the same article view it held from the start, which had been on screen before. Neither shows that a reader opened late in the section can bring up an earlier item for the first time. I want a case that opens at news-3, flips to news-2, and then comes forward again.

That case also says something about items lying next to the current one. After the flip to news-2, the test waits until the current view index is above zero, meaning a page exists before it, which should be news-1. Only then does it flip forward. The expected newly read list is news-2 and news-3, so a page that is prepared but never brought up must not count. Without that wait, the test could finish before news-1 was ever laid out and would prove little.

The third gap is in how the reader is started. The reader method walks all of section.getItems() and puts every id into extra_item_ids. No test can hand over anything else, although the intent clearly has room for it. I split the method so that the two-argument form still gathers every id and passes it on, and a three-argument form takes the list. Existing calls keep their meaning, since the intent is built by the same statement with the same extras.

With that in place, I hand over only news-1 and news-3 and open at news-1. Skipping the middle item is the sharpest way to ask the question. A reader that ignores the list and follows the section would show news-2 after one flip, and the test would fail. Handing over news-2 and news-3 instead would leave me proving that no page ever appears before news-2, and waiting for something not to happen makes a weak test. The test relies on the activity honouring the extra as given, which is probably so but has to be confirmed by running it.

News-1 is a feed entry, and the feed template test fetches the config before opening it. The new case opens the same item, so it should probably start from the same state. I move the background fetch and its wait into one small helper and use it in both tests. In the template test it runs at the same point as now, after the section is fetched and before the reader opens.

The flips themselves need one shared step, because each one has to wait for a neighbour, flip, and wait for rest. For NEXT the wait is the one the tapped-article test already has: more pages than the current index plus one. For PREVIOUS it is an index above zero. A reader sitting at index 0 of 1 page has neither neighbour, so both directions wait. At index 1 of 3 pages, both can go at once.

After the flip, I wait until no flip is running and the current item has the expected id, in one condition. The present code waits only for the running flips and then compares the id. The combined form checks the same two facts and does not depend on which of them settles first in the backward direction. A wrong item still fails, because the wait never comes true; the first test already leans on waitFor in this way when it waits for the article to return.

The tapped-article test can then check a little more for fewer lines. It asserts that the reader starts on news-2, flips to news-3, and returns to news-2. The unknown-item test gains the other end of the read rule: it signs in, notes what is read, sees the reader finish, and expects an empty difference. The sign-in is there because the reading test signs in before it relies on read state going up, and an empty result without an account would probably hold for any reader at all.

One thing needs care, which is when read marks reach the stand-in. The existing test fetches its fresh copy only after the reader has moved on from the second item and come back. Both new flipping cases follow the same there-and-back shape before fetching, so they do not ask for a faster upload than the present test already expects. All the changes are confined to the tests, and the reader itself keeps its behaviour.

@@ -30,6 +30,8 @@
 import flipboard.testing.StandInTest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -52,6 +54,50 @@
         return section;
     }
 
+    /** A new copy of the news section as the stand-in has it now. */
+    private static Section freshNews() throws Exception {
+        return fetched(new Section(NEWS, "News", "flipboard", null, false));
+    }
+
+    /** The ids of the section's items that are read, in the section's order. */
+    private static List<String> readIds(Section section) {
+        List<String> ids = new ArrayList<String>();
+        for (FeedItem item : section.getItems()) {
+            if (item.isRead) {
+                ids.add(item.id);
+            }
+        }
+        return ids;
+    }
+
+    /** The ids of the items read in the copy that were not among those read before. */
+    private static List<String> newlyRead(List<String> readBefore, Section copy) {
+        List<String> ids = readIds(copy);
+        ids.removeAll(readBefore);
+        return ids;
+    }
+
+    private static void fetchConfig() throws Exception {
+        // fetched off the main thread, as the app does
+        new Thread(FlipboardManager.instance::fetchConfigSetting).start();
+        waitFor(() -> FlipboardManager.instance.getConfigSetting().feedTemplateHTMLURLString != null);
+    }
+
+    private static String shownId(FlipTransitionViews views) {
+        return ((DetailView) views.getCurrentView().getChild()).getItem().id;
+    }
+
+    /** Waits for a page on that side, flips to it and waits until the given item is shown and at rest. */
+    private static void flipTo(FlipTransitionViews views, FlipTransitionBase$Direction direction, String itemId) throws Exception {
+        if (direction == FlipTransitionBase$Direction.NEXT) {
+            waitFor(() -> views.getNumberOfPages() > views.getCurrentViewIndex() + 1);
+        } else {
+            waitFor(() -> views.getCurrentViewIndex() > 0);
+        }
+        assertTrue(views.flip(direction));
+        waitFor(() -> views.getRunningFlips() == 0 && itemId.equals(shownId(views)));
+    }
+
     private DetailActivity open(Section section, String itemId) {
         return reader(section, itemId).setup().get();
     }
@@ -61,6 +107,11 @@
         for (FeedItem item : section.getItems()) {
             ids.add(item.id);
         }
+        return reader(section, itemId, ids);
+    }
+
+    /** A reader that is handed just these items of the section. */
+    private ActivityController<DetailActivity> reader(Section section, String itemId, List<String> ids) {
         Intent intent = new Intent(app, DetailActivity.class).putExtra("sid", section.getSectionId())
                 .putExtra("extra_current_item", itemId).putExtra("extra_item_ids", ids.toArray(new String[0]));
         return Robolectric.buildActivity(DetailActivity.class, intent);
@@ -70,6 +121,7 @@
     public void itemsAreShownFlippedThroughAndMarkedRead() throws Exception {
         SignIn.as("ada", "flipflop1");
         Section news = fetched(Reading.follow(NEWS, "News"));
+        List<String> readBefore = readIds(news);
         DetailActivity detail = open(news, "news-2");
         FlipTransitionViews views = detail.flipViews;
         WebDetailView article = (WebDetailView) views.getCurrentView().getChild();
@@ -83,10 +135,40 @@
         waitFor(() -> views.getCurrentView().getChild() == article);
 
         // what was read went up to the stand-in: a fresh copy of the section has it read
-        Section again = fetched(new Section(NEWS, "News", "flipboard", null, false));
+        Section again = freshNews();
         assertTrue(again.findItem("news-2").isRead);
         assertTrue(again.findItem("news-3").isRead);
         assertFalse(again.findItem("news-1").isRead);
+        // and it was the reader that made them so, and no others
+        assertEquals(Arrays.asList("news-2", "news-3"), newlyRead(readBefore, again));
+    }
+
+    @Test
+    public void flippingBackReadsWhatIsShownAndNotWhatLiesBeside() throws Exception {
+        SignIn.as("ada", "flipflop1");
+        Section news = fetched(Reading.follow(NEWS, "News"));
+        List<String> readBefore = readIds(news);
+        FlipTransitionViews views = open(news, "news-3").flipViews;
+        assertEquals("news-3", shownId(views));
+        flipTo(views, FlipTransitionBase$Direction.PREVIOUS, "news-2");
+        // the item before is laid beside in its turn, but never brought up
+        waitFor(() -> views.getCurrentViewIndex() > 0);
+        flipTo(views, FlipTransitionBase$Direction.NEXT, "news-3");
+        assertEquals(Arrays.asList("news-2", "news-3"), newlyRead(readBefore, freshNews()));
+    }
+
+    @Test
+    public void readerKeepsToTheItemsItWasHanded() throws Exception {
+        SignIn.as("ada", "flipflop1");
+        Section news = fetched(Reading.follow(NEWS, "News"));
+        fetchConfig();
+        List<String> readBefore = readIds(news);
+        FlipTransitionViews views = reader(news, "news-1", Arrays.asList("news-1", "news-3")).setup().get().flipViews;
+        assertEquals("news-1", shownId(views));
+        // news-2 lies between the two in the section, and is passed over both ways
+        flipTo(views, FlipTransitionBase$Direction.NEXT, "news-3");
+        flipTo(views, FlipTransitionBase$Direction.PREVIOUS, "news-1");
+        assertEquals(Arrays.asList("news-1", "news-3"), newlyRead(readBefore, freshNews()));
     }
 
     @Test
@@ -98,18 +180,16 @@
         Reading.itemView(root, "news-2").performClick();
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         FlipTransitionViews views = detail.flipViews;
-        waitFor(() -> views.getNumberOfPages() > views.getCurrentViewIndex() + 1);
-        assertTrue(views.flip(FlipTransitionBase$Direction.NEXT));
-        waitFor(() -> views.getRunningFlips() == 0);
-        assertEquals("news-3", ((DetailView) views.getCurrentView().getChild()).getItem().id);
+        assertEquals("news-2", shownId(views));
+        flipTo(views, FlipTransitionBase$Direction.NEXT, "news-3");
+        flipTo(views, FlipTransitionBase$Direction.PREVIOUS, "news-2");
     }
 
     @Test
     public void feedEntryIsWrittenIntoTheFeedTemplate() throws Exception {
         Section news = fetched(Reading.follow(NEWS, "News"));
-        // the config from the stand-in names the template (fetched off the main thread, as the app does)
-        new Thread(FlipboardManager.instance::fetchConfigSetting).start();
-        waitFor(() -> FlipboardManager.instance.getConfigSetting().feedTemplateHTMLURLString != null);
+        // the config from the stand-in names the template
+        fetchConfig();
         DetailActivity detail = open(news, "news-1");
         RssDetailView entry = (RssDetailView) detail.flipViews.getCurrentView().getChild();
         WebView page = entry.findViewById(R.id.web_view);
@@ -149,7 +229,11 @@
 
     @Test
     public void unknownItemClosesTheReader() throws Exception {
-        Section news = fetched(Reading.follow(NEWS, "News"));
+        SignIn.as("ada", "flipflop1");
+        Section news = fetched(Reading.follow(NEWS, "News"));
+        List<String> readBefore = readIds(news);
         assertTrue(open(news, "no-such-item").isFinishing());
+        // nothing was shown, so nothing counts as read
+        assertEquals(Collections.emptyList(), newlyRead(readBefore, freshNews()));
     }
 }
